The consultation payment dialog can report a payment method the user never saw selected. Its result starts at Alipay and changes only when the radio group reports a change. So if the layout pre-checks WeChat, or nothing at all, confirming still reports Alipay. Clearing the group also falls back to Alipay. This can send the user into the wrong payment flow.

The dialog should always report the method that is actually checked on screen. It should refuse to confirm while nothing is checked. Callers, such as a screen that remembers the last method used, should be able to preselect Alipay or WeChat before or after showing it.

Today the dialog keeps the result in `payType`, initialised to 0, and changes it only inside the radio group's `OnCheckedChangeListener`. That listener maps any id other than `rb_wx` to 0, and its own comment admits this includes -1 when the group is cleared. The confirm button then dismisses and passes `payType` to the listener with no look at the group itself. The field therefore reflects the last change event, not what the user sees.

Two concrete cases show the gap. First, suppose the layout checks `rb_wx` by default and the user confirms straight away. No change event fires, `payType` is still 0, and the callback receives 0, meaning Alipay. The new code reads `getCheckedRadioButtonId()` once the views are wired and maps the `rb_wx` id to 1. That callback receives 1. Second, suppose the group ends up with nothing checked, at -1. Today confirm reports 0. With the change, `payType` becomes an internal "none" value and the confirm view is disabled. If confirm is clicked anyway, the dialog stays open and no callback happens.

I fold both the listener path and the initial read into one private method. It takes a checked id and sets `payType` to WeChat, Alipay or none. It also sets the confirm view's enabled state. One mapping in one place means the initial state and later changes can never disagree. It also replaces the literal 0 and 1 with named constants, `PAY_ALIPAY` and `PAY_WX`, which match the 0/1 contract in the class comment. The contract toward callers stays 0 for Alipay and 1 for WeChat. The "none" value is private and is never passed to the listener. That matters because both activities that open this dialog already switch on 0 and 1 in their callbacks.

For preselection I add a public `setPayType(int)`. It accepts only the two public constants and throws `IllegalArgumentException` otherwise, so a bad value fails loudly instead of becoming a silent Alipay. The dialog's views only exist after `onCreate`, so the method stores the request in `preferredPayType`. If the group already exists, it also applies the request immediately. `onCreate` applies any stored preference after the listeners are set. That way, `RadioGroup.check` goes through the same listener and updates `payType` and the enabled state. `onCreate` then reads the checked id once more, so the final state matches the screen even if the preference could not be applied.

Checking WeChat is easy because its id, `rb_wx`, is known. The Alipay button's id is not referenced anywhere in this class, and I do not want to guess a resource name. So for Alipay I walk the group's direct children and check the first `RadioButton` with a real id that is not `rb_wx`. Only direct children are considered, because `RadioGroup` itself only manages direct children. A button nested deeper would not take part in the group's exclusivity anyway. This needs a new `RadioButton` import.

I considered simply initialising `payType` from the group and leaving confirm as it is. That would fix the first case but still let a cleared group confirm as Alipay, which is the exact thing the listener comment warns about. I also considered hiding the confirm button instead of disabling it. Disabling keeps the layout stable and is the usual cue in a payment sheet. The extra `payType` check inside `onClick` remains, because `performClick` still reaches the listener on a disabled view when it is triggered from code.

Ordering needs care. The radio listener may fire during `rgPay.check` before `tvConfirm` is assigned if code is ever rearranged. So the helper checks `tvConfirm` for null before touching it, and `setPayType` checks `rgPay` for null before applying. In the current order, the group listener is set first, then cancel, then confirm is captured, and only then is the preference applied and the state read. So in practice both references are set by the time the state is synced.

Callers that only construct the dialog and register `onClickListener` keep compiling and keep their behaviour whenever a method is visibly checked. The only difference they notice is in the two cases above: the correct value when the layout's default is WeChat, and no callback while nothing is checked. The dismiss-before-callback order inside confirm stays as it is, along with its comment. The price text and window sizing are unchanged. I also update the header comment, which says confirm always hands `payType` to the listener, and the field comment, which describes the old "stays 0" behaviour. Both would otherwise become false.

A test should pin down four things. First, with the layout's default check and no interaction, confirm delivers the id-derived value. Second, `setPayType(PAY_WX)` before `show()` makes confirm deliver 1, and `setPayType(PAY_ALIPAY)` after `show()` switches the group and delivers 0. Third, `rgPay.clearCheck()` disables confirm and suppresses the callback. Fourth, `setPayType(2)` throws.

@@ -1,8 +1,9 @@
 /*
  * Payment-choice dialog for a consultation. The constructor only stores the price and the window
  * manager. onCreate inflates dialog_wz_order, stretches the window to full size, prints the price
- * and tracks the checked radio button in payType. Confirm closes the dialog and hands payType to
- * the listener; cancel only closes it.
+ * and tracks the checked radio button in payType, including the one checked when the dialog opens.
+ * A caller may preselect a method with setPayType. Confirm is disabled while nothing is checked;
+ * otherwise it closes the dialog and hands payType to the listener. Cancel only closes it.
  */
 package com.dalreno.tyhk.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,13 +25,26 @@
  */
 public class WzOrderDialog extends Dialog {
 
+    /** 支付宝 */
+    public static final int PAY_ALIPAY = 0;
+    /** 微信 */
+    public static final int PAY_WX = 1;
+    /** 尚未选择支付方式，不会回调给调用方 */
+    private static final int PAY_NONE = -1;
+
     private Context context;
     private WindowManager windowManager;
     private String price;
     /**
-     * Stays 0 until the radio group reports a change, so with no change confirm reports 0.
+     * Follows the checked radio button; PAY_NONE while nothing is checked, and confirm stays disabled then.
      */
-    private int payType = 0;
+    private int payType = PAY_NONE;
+    /**
+     * Method requested by the caller, or PAY_NONE to keep whatever the layout checks.
+     */
+    private int preferredPayType = PAY_NONE;
+    private RadioGroup rgPay;
+    private View tvConfirm;
     private MyDialogClickListener myDialogClickListener;
 
     public WzOrderDialog(Context context, WindowManager windowManager, String price) {
@@ -54,11 +69,11 @@
         onWindowAttributesChanged(lp);
 
         ((TextView) view.findViewById(R.id.tv_price)).setText("问诊费用：￥" + price);
-        ((RadioGroup) view.findViewById(R.id.rg_pay)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgPay = (RadioGroup) view.findViewById(R.id.rg_pay);
+        rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_wx maps to 0, including -1 when the group is cleared.
-                payType = checkedId == R.id.rb_wx ? 1 : 0;
+                updatePayType(checkedId);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +82,14 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing checked: keep the dialog open rather than report a method the user never chose.
+                if (payType == PAY_NONE) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the listener may show other UI
                 // without this one on top; with no listener set, confirm just closes.
                 dismiss();
@@ -78,6 +98,49 @@
                 }
             }
         });
+        if (preferredPayType != PAY_NONE) {
+            checkPayType(preferredPayType);
+        }
+        // Sync with what is actually checked now, whether set by the layout or by the caller.
+        updatePayType(rgPay.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 预先选中支付方式，PAY_ALIPAY 或 PAY_WX。可在 show() 之前或之后调用。
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_ALIPAY && payType != PAY_WX) {
+            throw new IllegalArgumentException("payType: " + payType);
+        }
+        preferredPayType = payType;
+        if (rgPay != null) {
+            checkPayType(payType);
+        }
+    }
+
+    private void checkPayType(int type) {
+        if (type == PAY_WX) {
+            rgPay.check(R.id.rb_wx);
+            return;
+        }
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            View child = rgPay.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.rb_wx) {
+                rgPay.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void updatePayType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            payType = PAY_NONE;
+        } else {
+            payType = checkedId == R.id.rb_wx ? PAY_WX : PAY_ALIPAY;
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(payType != PAY_NONE);
+        }
     }
 
     public void onClickListener(MyDialogClickListener myDialogClickListener) {
